Everything ManualDI caches stays for the whole process, built from the first caller's context. Tests that run in one process therefore inherit the previous test's objects, including its open database. Module tests need a way to return ManualDI to its unbuilt state between cases, with the old database closed and its stored rows left alone. The app itself should behave exactly as before.

Today single looks the type up in the instances map and runs create only when there is no entry. Nothing in these lines removes an entry, and the map is private to a Kotlin object, so the first caller's context decides what every later caller gets until the process ends. That is right for the app, where there is one application. It is awkward for tests: StartJoinsTest already calls ManualDI.provideDatabase(app), and any other case in the same JVM with its own application shares the same map.

Take two cases, the first with application A and the second with application B. Under the present lines, the first single call for AppDatabase::class.java runs create and stores an instance built on A. The call in the second case finds that entry, never runs its own create, and returns the instance built on A. If reset() runs in between, the second lookup gives null, create runs, and the instance is built on B. Without a reset() call, both versions give the same results, because the body of single stays as it is.

I considered having single notice a different application and rebuild on its own. It receives only a type and a lambda, so every provider would have to pass its context too, and a silent rebuild could leave two stacks alive in the app. An explicit function is easier to reason about. I make it internal, because tests of this module can reach it while other modules cannot, and the KDoc says that app code must not call it. Clearing only the database entry would not be enough either, since cached repositories probably hold DAOs from the closed database. The whole map has to go at once.

reset() takes the same lock as single through @Synchronized, so it cannot run while another thread is halfway through a create lambda. It picks up the database first, clears the map, and closes the database last, so an exception from close() still leaves an empty cache. If no database was built, the lookup gives null and there is nothing to close, so calling reset() on a fresh object or twice in a row is harmless. Closing does not delete the file, so rows stay on disk. Objects handed out earlier are not tracked, so a test must finish its work and drop them first. Whether other cached objects, such as ones that register receivers, need their own teardown still has to be checked.

The comments that promise one instance for the process need a qualification, which I put in the object's KDoc and on single. A test should pin down that two provideDatabase calls return the same instance, that a call after reset() returns a different one, that the first instance is no longer open, and that reset() on an empty cache does not throw.

@@ -70,6 +70,9 @@
  * A Kotlin object, so there is one for the process. Functions that go through single return the
  * same instance on every call. Functions that don't go through single build a new object each time
  * and share only the cached repositories they take.
+ *
+ * Only tests call reset, which empties the cache. Where a comment below says that something is
+ * kept for the process, in a test it is kept until the next reset.
  */
 object ManualDI {
 
@@ -88,12 +91,28 @@
     private val instances = HashMap<Class<*>, Any>()
 
     /**
-     * One instance per type for the process; the first caller's context builds it.
+     * One instance per type for the process, or until reset; the first caller's context builds it.
      */
     @Suppress("UNCHECKED_CAST")
     @Synchronized
     private fun <T : Any> single(type: Class<T>, create: () -> T): T =
         instances[type] as T? ?: create().also { instances[type] = it }
+
+    /**
+     * For tests that share one process: forgets every cached instance and closes the database, so
+     * the next call builds a new stack from its own caller's context. The database file and its
+     * rows stay on disk.
+     *
+     * Objects handed out earlier still point at the closed database, so a test has to finish its
+     * work and drop them first. App code must not call this, because its screens keep such objects.
+     */
+    @Synchronized
+    internal fun reset() {
+        val database = instances[AppDatabase::class.java] as AppDatabase?
+        // Emptied before close, so that a close that throws leaves no stale entry behind.
+        instances.clear()
+        database?.close()
+    }
 
     /**
      * Cached objects that need a context get this application rather than the caller's context, so
